A dialog that sets adjustResize only gets a resizing window until its first pause. The flag is cleared when the old mode is restored, so after the user leaves and returns, the keyboard can cover the fields again. Setting the flag while the dialog is on screen does nothing, and a value set at run time is lost on recreation.

The choice should hold for the dialog's whole life, recreation included, and take effect at once when changed on screen. On pause, or when switched off, the window should truly get its previous mode back, even an unspecified one.

The resize handling in this base class is built as a one-shot. On resume, if adjustResize is true, the current soft input mode goes into originalMode and the window is switched to SOFT_INPUT_ADJUST_RESIZE. On pause, restoreSoftInputMode writes the saved mode back and then sets adjustResize to false. That last assignment is the cause of the main problem: the base class overwrites a preference that belongs to the subclass or its caller, and the comment beside it even says a subclass must set the flag again for a later resume to resize.

Take a window whose mode is 34, which is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. Under the present lines the first resume saves 34 and sets 16, the resize value. Pause puts 34 back and clears the flag. The second resume finds adjustResize false and skips the whole branch, so the window stays at 34 and pans. With the flag left alone, the second resume reads 34 again, sets 16 again, and the dialog behaves as it did when first opened.

Simply deleting the assignment would cure that case, but it leaves originalMode doing a poor job. Today it is never reset, so it cannot tell whether a mode is currently waiting to be put back. I want it to mean exactly that: non-null while resize is in force, null otherwise. Restoring therefore clears it, and saving happens only when it is null. The second rule matters as soon as the switch can be applied more than once in a resumed period, because a second save would record 16 as the window's own mode and the real one would be gone.

Applying it more than once becomes possible because I also want the flag to act immediately. At present adjustResize is a plain property that is read only on resume, so a form that turns it on after loading its content sees no effect until the next resume. A setter that stores the value and, if the fragment is resumed, brings the window into line closes that gap. Outside the resumed state the setter only stores the value, and the next resume picks it up. That also keeps it harmless when a subclass assigns the flag during construction, before any window exists.

The property is open and has to stay open, since subclasses may override it. An override with its own backing field will not run the base setter, so a change made on screen there waits for the next resume, just as it does today. Resume reads the property through the override, so the lasting part of the fix still reaches those subclasses. I prefer stating this limit in the property's comment to making the property final, which could break subclasses that compile now.

Switching the flag off on screen needs the same restore as pause, and that exposes a weakness in how the mode is put back. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to override anything, and it leaves the softInputMode attribute as it was. If the window starts at 0, the present code saves 0, sets 16, and on restore calls setSoftInputMode(0); the attribute remains 16. Writing softInputMode through the window's attributes stores the 0 as it should, and 34 goes back the same way.

That restore could be limited to the zero case, with setSoftInputMode kept for everything else. I see no benefit in two routes. Assigning the attributes stores any value and notifies the window just as the setter method does, so a single path is easier to trust. Switching to resize can keep using setSoftInputMode, because 16 is not the ignored value. It still replaces the whole mode, state bits included, and I leave that as it is.

The remaining loss is recreation. When the system rebuilds the fragment, it starts from the property's initial value, so anything assigned afterwards by a caller disappears. Several subclasses have their own show functions that take a context and return the fragment, which makes assigning from outside easy. Storing the flag in the instance state and reading it back in onCreate covers this. The read uses the current property value as its default, so a state bundle without the key changes nothing, and a first creation with no bundle is untouched.

The order of these steps holds together. Saving state may come after pause, and under the present lines the flag would already be false by then, so persistence is only useful once restoring stops clearing it. On the way back in, onCreate runs well before resume, so the restored value is simply what the first resume reads. A subclass that assigns the flag in its own onCreate after calling super still has the last word.

There is one visible consequence for existing dialogs: those that set the flag once will now resize after every return, not only the first time. That is the purpose of the change, and subclasses that reassign the flag on each resume keep working, since repeating the same value neither saves again nor alters the mode. A dialog that never sets it has originalMode null, so both resume and pause leave its soft input mode alone. If no window is found on resume, nothing is saved and nothing is switched.

Tests should drive a small subclass through the lifecycle and check the window's softInputMode. The first should go resume, pause, resume from 34 and expect 16, 34, 16. The second should start from 0 and expect 0 again after pause. The third should set the flag true twice and then false while resumed, expecting the starting mode at the end. A fourth should assign the flag, recreate the fragment, and expect 16 once it is resumed.

The comments need the same care as the code. The header describes saving and restoring per resume and should now say that the choice outlives a pause and a recreation. The note on originalMode says it is not reset after restoring, which becomes false, and the remark about setting adjustResize again goes away together with the assignment it explains.

@@ -2,9 +2,9 @@
  * Base for dialog fragments where the subclass supplies the content view and picks the full or
  * regular material dialog theme. Once the view exists, the window from the getWindow extension is
  * handed to the setWindow hook. On each resume the status bar is colored, and its icon contrast
- * follows the activity's dark mode. If adjustResize is set, the current soft input mode is saved
- * and switched to resize on resume. On pause the keyboard is closed and the saved mode is put
- * back.
+ * follows the activity's dark mode. While adjustResize is set, every resume saves the current soft
+ * input mode and switches to resize. On pause the keyboard is closed and the saved mode is put
+ * back. The adjustResize choice itself survives pauses and is kept in the instance state.
  */
 package com.cynelia.app.android.screen
 
@@ -27,10 +27,22 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    /**
+     * Whether the window resizes for the keyboard while the dialog is resumed. A change made while
+     * resumed applies at once, otherwise on the next resume. An override with its own backing field
+     * is only read on resume.
+     */
     open var adjustResize = false
+        set(value) {
+            field = value
+            if (isResumed) {
+                updateSoftInputMode()
+            }
+        }
+
     /**
-     * Mode read just before switching to resize; it stays null until a mode is saved and is not
-     * reset after restoring.
+     * Mode read just before switching to resize. It is non-null only while resize is in force, and
+     * is cleared once the mode has been put back.
      */
     private var originalMode: Int? = null
     open fun setWindow(dialogWindow: Window?) {}
@@ -42,6 +54,13 @@
 
     override fun getTheme(): Int {
         return if (isDialogFull()) R.style.MaterialDialogFull else R.style.MaterialDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            adjustResize = it.getBoolean(STATE_ADJUST_RESIZE, adjustResize)
+        }
     }
 
     override fun onCreateView(
@@ -69,8 +88,14 @@
     override fun onResume() {
         super.onResume()
         updateStatusBarMode()
-        setSoftInputMode()
+        updateSoftInputMode()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADJUST_RESIZE, adjustResize)
+    }
+
     private fun updateStatusBarMode(
         color: Int = getStatusBarColor()
     ) {
@@ -89,19 +114,30 @@
         }
     }
 
-    private fun setSoftInputMode() {
+    private fun updateSoftInputMode() {
         if (adjustResize) {
-            originalMode = getWindow()?.getSoftInputMode()
-            getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setResizeMode()
+        } else {
+            restoreSoftInputMode()
         }
     }
 
+    private fun setResizeMode() {
+        val window = getWindow() ?: return
+        // A mode that is already saved is the window's own; reading again would save resize.
+        if (originalMode == null) {
+            originalMode = window.getSoftInputMode()
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     private fun restoreSoftInputMode() {
-        originalMode?.let {
-            getWindow()?.setSoftInputMode(it)
-            // Runs only once a mode was saved; after that a subclass must set adjustResize again
-            // for a later resume to resize.
-            adjustResize = false
+        val mode = originalMode ?: return
+        originalMode = null
+        getWindow()?.let {
+            // Window.setSoftInputMode leaves the attribute as it is when given the unspecified
+            // mode, so the saved value is written to the attributes directly.
+            it.attributes = it.attributes.apply { softInputMode = mode }
         }
     }
 
@@ -111,5 +147,9 @@
         show(context.getFragmentManager()!!, tag)
     }
 
+    private companion object {
+        const val STATE_ADJUST_RESIZE = "state_adjust_resize"
+    }
+
 
 }
